The offset passed to onOffset jumps when the content is tilted between two quarter turns. The rotation only picks a sign, so a drag counts in full right up to the halfway angle and then drops to zero within a degree. Make the reported offset fade smoothly as the rotation leaves the nearest quarter turn, reaching nothing halfway to the next. At quarter turns, and up to five degrees either side, reports must stay as they are. Wherever any offset is still reported, keep passing the threshold unscaled; exactly halfway, report zero for both values.

The body reads the rotation once, normalizes it into the range from 0 up to 360, divides by 90 and rounds. From then on only the quarter number survives, and it picks a sign of -1, 0 or +1. The offset is multiplied by that sign and reported with the threshold, or both values are reported as zero. How far the rotation really is from the quarter turn is lost in the rounding, and that loss is the cause of the jump.

Take a horizontal instance with an offset of 40. At a rotation of 180 the quarter is 2 and the report is -40 with the threshold, which is right. At 224 the division gives about 2.49, the quarter is still 2, and the report is still -40. At 226 it gives about 2.51, the quarter becomes 3, and the report is zero and zero. Two degrees of rotation make the whole offset vanish, and on the way back it returns just as abruptly.

What I want is a factor that depends on the tilt, meaning the distance in degrees to the nearest quarter turn. That distance can never exceed 45, because past that point another quarter is nearer. If the factor is 1 near the quarter turn and 0 at 45, the offset arrives at zero just where the sign may switch, so the jump disappears without touching the choice of sign.

I considered projecting the offset with a cosine or sine of the rotation instead, which would replace the sign altogether. It has two drawbacks here. It would report a nonzero offset in quarters where the result is zero today, and at exact quarter turns it could leave a tiny remainder instead of a clean zero, so the comparison with 0.0f would fail and the threshold would be sent. Keeping the sign and scaling it is the smaller change in meaning.

The first five degrees keep full strength. An animated or hand-driven rotation probably settles a fraction away from the exact angle, and a settled view should not lose a sliver of its offset for that. From 5 to 45 degrees a straight line is enough: it meets 1 at one end and 0 at the other, and its values are easy to check by hand. With the same horizontal instance, 205 has a tilt of 25, a factor of 0.5 and a report of -20, where today it is -40. At 224 the report is about -1, and at 226 it remains zero.

The tilt needs care near a full turn. A rotation of 350 rounds to 4 before it wraps to 0, and measuring from the wrapped value would give a distance of 350. So I keep the unwrapped number for the subtraction, which gives 10, and wrap only for the quarter. Negative rotations are covered by the existing normalization: -90 becomes 270, the quarter is 3 and the tilt is 0, so a vertical instance keeps its sign of +1 at full strength.

The exact halfway angles are lopsided today. Ties round up, so for a horizontal instance 135 lands in quarter 2 and reports the full negated offset, while 225 lands in quarter 3 and reports zero. With the factor both give zero. I therefore test the product of sign and strength, not the sign alone, so that both angles also send a zero threshold. Multiplying a negative sign by zero yields negative zero, but that still compares equal to 0.0f, and the branch then sends plain zeros.

The threshold itself stays unscaled whenever some offset is left. The receiver probably compares the offset with it, though that still has to be checked in the code that supplies onOffset. If so, scaling both would cancel the fade out, and a tilted drag would trip as easily as an upright one. The threshold still switches to zero at the halfway angle, but by then the offset beside it is already next to nothing.

A test should pin the reports at 180, 185, 205, 224, 135 and 225 for a horizontal instance, plus -90 for a vertical one, checking both arguments each time. 185 guards the edge of the full-strength band, and 135 with 225 guards the tie. A vertical case at 80 is also worth having, since it approaches quarter 1 from below and must give a tilt of 10 and not a negative distance. The class comment needs to mention the fade as well, because it describes the report as offset times sign.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that turns the current rotation and offset into one onOffset call. It
- * rounds the rotation to a quarter turn. Based on `vertical`, it picks a sign of -1, 0 or +1. It
- * then reports either (offset × sign, threshold) or (0, 0). create copies the captured values into
+ * rounds the rotation to a quarter turn. Based on `vertical`, it picks a sign of -1, 0 or +1. The
+ * further the rotation is tilted away from that quarter turn, the less of the offset counts, until
+ * nothing is left halfway to the next one. It then reports either (offset × sign × strength,
+ * threshold) or (0, 0). create copies the captured values into
  * a fresh instance for each launch. invoke builds that instance and runs it at once, and the body
  * has no suspension points, so it finishes in a single step.
  */
@@ -14,6 +16,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RotationOffsetCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Tilt in degrees, measured from the nearest quarter turn, up to which the offset counts in
+    // full. It keeps a rotation that settles slightly off the exact angle from losing offset.
+    private static final float FULL_STRENGTH_TILT = 5.0f;
+    // Tilt in degrees at which the nearest quarter turn changes. The sign can switch here, so
+    // nothing of the offset may be left.
+    private static final float HALFWAY_TILT = 45.0f;
+
     public final boolean vertical;
     public final Function2 onOffset;
     public final float threshold;
@@ -27,6 +36,18 @@
         this.threshold = threshold;
         this.rotationState = rotationState;
         this.offsetState = offsetState;
+    }
+
+    // Share of the offset that counts at the given tilt: 1 up to FULL_STRENGTH_TILT, then falling
+    // in a straight line to 0 at HALFWAY_TILT.
+    private static float strengthAt(float tilt) {
+        if (tilt <= FULL_STRENGTH_TILT) {
+            return 1.0f;
+        }
+        if (tilt >= HALFWAY_TILT) {
+            return 0.0f;
+        }
+        return (HALFWAY_TILT - tilt) / (HALFWAY_TILT - FULL_STRENGTH_TILT);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -50,8 +71,14 @@
         // Rethrows if the coroutine was resumed with a failure, so onOffset is not called in that
         // case.
         kotlin.ResultKt.throwOnFailure(result);
+        // Rotation angle normalized to the range from 0 up to, but not including, 360
+        float degrees = (((Number) this.rotationState.getValue()).floatValue() % 360.0f + 360.0f) % 360.0f;
+        // Nearest quarter turn before wrapping (0..4). The tilt is measured from this value, so that
+        // a rotation of 350 is tilted by 10 and not by 350.
+        int nearest = kotlin.math.MathKt.roundToInt(degrees / 90.0f);
+        float tilt = Math.abs(degrees - nearest * 90.0f);
         // Quarter turn (0..3) of the normalized rotation angle
-        int quarter = kotlin.math.MathKt.roundToInt((((Number) this.rotationState.getValue()).floatValue() % 360.0f + 360.0f) % 360.0f / 90.0f) % 4;
+        int quarter = nearest % 4;
         // Example: a rotation of -90 gives (-90 + 360) % 360 = 270, and 270 / 90 = 3. So vertical
         // gets +1, and horizontal gets 0. A rotation of 350 gives 3.89, which rounds to 4 and then
         // wraps to 0.
@@ -70,14 +97,17 @@
         } else {
             direction = 0.0f;
         }
+        float factor = direction * strengthAt(tilt);
         // A sign of 0 occurs at quarters 0 and 2 when vertical and at quarters 1 and 3 when
-        // horizontal, and both values then report as zero.
-        if (direction == 0.0f) {
+        // horizontal. The strength is 0 exactly halfway between two quarter turns. In both cases
+        // both values report as zero.
+        if (factor == 0.0f) {
             this.onOffset.invoke(new Float(0.0f), new Float(0.0f));
         } else {
-            // Example: an offset of 40 at quarter 2, horizontal, reports -40 together with the
-            // threshold.
-            this.onOffset.invoke(new Float(((Number) this.offsetState.getValue()).floatValue() * direction), new Float(this.threshold));
+            // Example: an offset of 40 at a rotation of 180, horizontal, reports -40 together with
+            // the threshold. At 205 the tilt is 25, so half of it counts and -20 is reported. The
+            // threshold is never scaled.
+            this.onOffset.invoke(new Float(((Number) this.offsetState.getValue()).floatValue() * factor), new Float(this.threshold));
         }
         return Unit.INSTANCE;
     }
